Polygons and rectangles ignore the plain-colour fill mode. Filled areas honour settings.fillMode: mode 1 paints the texture, mode 0 the gradient, and any other mode the plain fill colour. Mode -1 with the TRANSPARENT fill colour paints nothing. Polygons and rectangles send every mode other than 0 to the texture, so a series set to a plain colour shows hatch stripes on its bars and polygons but not on its areas. A transparent series also gets an opaque tile. All three shape kinds should follow the same fill-mode rules so a series looks the same however it is drawn.

The painter has three public fill entry points: fillArea, fillPolygon and fillRectangle. They all read settings.fillMode, but they do not read it the same way. fillArea has three branches. Mode 1 calls updateTexture and sets texturePaint. Mode 0 hands rounded points to fillGradientPolygon. Anything else sets the graphics colour to settings.fillColor. After that, fillArea fills the path unless the mode is 0, or the mode is -1 and fillColor is the TRANSPARENT constant compared by reference. fillPolygon and fillRectangle have only two branches. Mode 0 goes to the gradient, and everything else goes to fillTexturePolygon or fillTextureRect. The javadoc of fillPolygon even says so: every mode other than 0, including plain-colour modes, goes through the texture path.

That is the bug. The "texture" that a plain-colour mode ends up with is not a plain colour. With the default hatchStyle of 0 and no image, updateTexture builds a 6x6 RGB tile. Its background is `color`, white by default, and a horizontal line in fillColor runs through row 3. Say fillMode is 2 and fillColor is blue. An area is painted solid blue. A bar of the same series, drawn through fillRectangle, is painted white with blue stripes every six pixels. A polygon gets the same stripes. A user who picked a plain colour sees two different looks in one chart, depending on which primitive the chart type happens to use.

The transparent case is worse. With fillMode -1 and fillColor set to ChartPainter2.TRANSPARENT, fillArea deliberately fills nothing. fillRectangle still calls fillTextureRect. With hatchStyle 0 that builds a tile whose background is white. The line drawn in the TRANSPARENT colour lands in a TYPE_INT_RGB image, which has no alpha. Either way the rectangle comes out opaque, so a series meant to show only its border instead hides whatever lies behind it.

The cure is to make fillPolygon and fillRectangle branch the way fillArea does. Mode 0 stays on the gradient, mode 1 goes to the texture, and every other mode takes a new plain-colour path that fills with settings.fillColor. That path must skip the fill for exactly the case fillArea skips: mode -1 together with the TRANSPARENT constant by reference.

I want that skip rule in one place so the three entry points cannot drift apart again. I will add a small private predicate that is true when fillMode is -1 and fillColor == ChartPainter2.TRANSPARENT. fillArea's condition then becomes "mode is not 0 and the predicate is false". This is the same test, rewritten with De Morgan: (fillColor != TRANSPARENT) || (fillMode != -1) is the negation of (fillMode == -1 && fillColor == TRANSPARENT). So areas paint exactly what they paint today. The comment above that condition still describes it correctly, including the note that an equal but separate Color instance still fills.

One alternative the code suggests is to have updateTexture build a solid fillColor tile for plain modes. Its hatchStyle == -1, no-image branch already does something like that. I reject it. texturePaint is cached and never rebuilt once it exists, so the first shape drawn would fix the paint for every later mode. It would also still paint an opaque RGB tile for the TRANSPARENT case. Another alternative is to set the colour in fillPolygon and let a later shared fill run, the way fillArea does. But fillGradientPolygon and the texture helpers fill on their own, and the rectangle helpers also draw their own borders. A separate helper per shape kind fits the existing structure: fillGradientX, fillTextureX, and now a colour variant.

For polygons, the new helper flips each y against settings.options.offsetX, exactly as fillTexturePolygon does. It then sets the colour to settings.fillColor and calls fillPolygon on the Graphics2D. It returns early when the predicate says to skip. fillPolygon then draws the border through settings.drawOutline and settings.drawEdge just as before. In the skip case that is the right result: an outline with no fill, which matches what fillArea draws for the same settings.

For rectangles, the new helper has to reproduce the contract of the other two rectangle helpers, because callers may depend on it. It orders x into x1 <= x2. It swaps left.y and right.y in the caller's Point objects when left.y is larger, since both existing helpers do that and fillGradientRect's javadoc documents it. If the new path did not swap, a caller's Points would end up in a different state depending on fill mode. Next it fills x1, offsetX - right.y, width x2 - x1, height right.y - left.y, unless the predicate says to skip. Last it draws the same four border lines under the same showBorder and borderColor != TRANSPARENT test. In the skip case only the fill is left out, not the border.

A worked example: offsetX 400, left (50,20), right (150,80), fillMode 2, fillColor blue, hatchStyle 0, color white. Today the area from x 50 to 150 and pixel rows 320 to 380 shows white with a blue line every sixth row. After the fix those 100 by 60 pixels are solid blue. With fillMode -1 and fillColor TRANSPARENT, the same rectangle today is covered by an opaque hatch tile. After the fix the interior is untouched, and if showBorder is set with a real borderColor, only the four edge lines at x 50, x 150, row 320 and row 380 appear.

Modes 0 and 1 must not change. fillPolygon and fillRectangle still route mode 0 to the gradient helpers and now route mode 1 explicitly to the texture helpers, so both produce identical pixels to today. Only modes other than 0 and 1 behave differently, and that is the intended change.

There is one side effect callers might notice. updateTexture also loads settings.imageSource into settings.image. Shapes in a plain-colour mode will no longer call updateTexture, so they no longer trigger that load or build texturePaint. Mode 1 still does both on first use, so nothing that actually shows the image loses it. The javadocs of fillPolygon and fillRectangle currently state the old routing, so I will rewrite both to describe the three-way split. The class header already speaks of three paints chosen by settings.fillMode and stays accurate.

A test should draw into a BufferedImage with a known background. With fillMode 2, every interior pixel of a polygon and of a rectangle should equal fillColor. With fillMode -1 and the TRANSPARENT constant, the interior pixels should keep the background while the border pixels still change. The Point objects passed to fillRectangle with left.y > right.y should come back swapped in the plain mode, as they do in modes 0 and 1. A regression check for fillArea under the same settings should still give exactly what it gives today.

@@ -317,7 +317,7 @@
         // Fill mode 0 has already been painted. Other modes fill the path unless the mode is -1
         // and fillColor is the TRANSPARENT constant. The test compares references, so an equal but
         // separate Color instance still fills.
-        if ((settings.fillMode != 0) && ((settings.fillColor != ChartPainter2.TRANSPARENT) || (settings.fillMode != -1))) {
+        if ((settings.fillMode != 0) && !skipsPlainFill()) {
               ((Graphics2D) g).fill(gpath);
         }
 
@@ -331,15 +331,26 @@
     }
 
     /**
-     * Unlike fillArea, every fill mode other than 0, including plain-colour modes, goes through
-     * the texture path here. Points are in chart coordinates, and poly must be non-empty when
-     * showBorder is set.
+     * True when a plain-colour fill paints nothing: fill mode -1 with fillColor being the
+     * TRANSPARENT constant, compared by reference. Shared by areas, polygons and rectangles so
+     * that all three skip the same fills.
+     */
+    private boolean skipsPlainFill() {
+        return (settings.fillMode == -1) && (settings.fillColor == ChartPainter2.TRANSPARENT);
+    }
+
+    /**
+     * Like fillArea, fill mode 1 uses the texture, 0 the gradient and every other mode the plain
+     * fill colour. Points are in chart coordinates, and poly must be non-empty when showBorder is
+     * set.
      */
     public final void fillPolygon(Graphics g, Point[] poly) {
         if (settings.fillMode == 0) {
             fillGradientPolygon((Graphics2D) g, poly);
+        } else if (settings.fillMode == 1) {
+            fillTexturePolygon((Graphics2D) g, poly);
         } else {
-            fillTexturePolygon((Graphics2D) g, poly);
+            fillColorPolygon((Graphics2D) g, poly);
         }
 
         // The border is drawn through settings, followed by an extra edge from the last point back
@@ -628,14 +639,33 @@
     }
 
     /**
-     * left and right are opposite corners in chart coordinates, in any order. Fill mode 0 uses a
-     * gradient and every other mode uses the texture.
+     * Flips the points and fills them with settings.fillColor. As in fillArea, nothing is filled
+     * when the fill mode is -1 and fillColor is the TRANSPARENT constant.
+     */
+    private void fillColorPolygon(Graphics2D g, Point[] pt) {
+        if (skipsPlainFill()) {
+            return;
+        }
+        int xpt[] = new int[pt.length], ypt[] = new int[pt.length];
+        for (int i = 0; i < pt.length; i++) {
+            xpt[i] = pt[i].x;
+            ypt[i] = settings.options.offsetX - pt[i].y;
+        }
+        g.setColor(settings.fillColor);
+        g.fillPolygon(xpt, ypt, pt.length);
+    }
+
+    /**
+     * left and right are opposite corners in chart coordinates, in any order. As in fillArea,
+     * fill mode 0 uses a gradient, 1 the texture and every other mode the plain fill colour.
      */
     public final void fillRectangle(Graphics g, Point left, Point right) {
         if (settings.fillMode == 0) {
             fillGradientRect((Graphics2D) g, left, right);
+        } else if (settings.fillMode == 1) {
+            fillTextureRect((Graphics2D) g, left, right);
         } else {
-            fillTextureRect((Graphics2D) g, left, right);
+            fillColorRect((Graphics2D) g, left, right);
         }
     }
 
@@ -726,4 +756,36 @@
         }
     }
 
+    /**
+     * Same corner normalisation as fillGradientRect, including the swap written into the caller's
+     * Points, but filled with settings.fillColor. As in fillArea, the fill is skipped when the
+     * fill mode is -1 and fillColor is the TRANSPARENT constant; the border is still drawn.
+     */
+    private void fillColorRect(Graphics2D g2, Point left, Point right) {
+        int x1 = left.x > right.x ? right.x : left.x;
+        int x2 = left.x > right.x ? left.x : right.x;
+
+        if (left.y > right.y) {
+            int yr = right.y;
+            right.y = left.y;
+            left.y = yr;
+        }
+
+        if (!skipsPlainFill()) {
+            g2.setColor(settings.fillColor);
+            g2.fillRect(
+              x1, settings.options.offsetX - right.y,
+              x2 - x1, right.y - left.y
+            );
+        }
+
+        if (settings.showBorder && (settings.borderColor != ChartPainter2.TRANSPARENT)) {
+            g2.setColor(settings.borderColor);
+            g2.drawLine(x1, settings.options.offsetX - right.y, x1, settings.options.offsetX - left.y);
+            g2.drawLine(x2, settings.options.offsetX - right.y, x2, settings.options.offsetX - left.y);
+            g2.drawLine(x1, settings.options.offsetX - right.y, x2, settings.options.offsetX - right.y);
+            g2.drawLine(x1, settings.options.offsetX - left.y, x2, settings.options.offsetX - left.y);
+        }
+    }
+
 }
